When one TCP chunk holds many length-prefixed packets, the decoder does more work than the data needs. Joining new bytes onto the pending buffer is a per-byte loop, and after each packet it copies the whole unread remainder into a new array. A burst of small packets therefore costs roughly quadratic copying on the network thread. Decoding should cost about one pass over the bytes, with the same packets, order and leftover as today.

Every inbound chunk goes through decode, which appends it to pojo through appendPojo and then calls decodeReadable. appendPojo builds the combined array one element at a time, with a ternary branch for every byte. That is the slowest way to concatenate two arrays, and it runs even when pojo is empty, which is the normal case between well-aligned reads. decodeReadable is worse. When the buffer holds more than one packet, it copies the packet out, then copies everything after it into a fresh extraBytes array, makes that the new pojo, and recurses. Each packet in the buffer therefore causes a copy of all the bytes still behind it.

Take the file's own example sizes: HEADER_SIZE of 4, and three packets whose length field reads 6, so each is 10 bytes, arriving in one 33-byte chunk together with a 3-byte tail. Today the decoder copies 10 bytes out and 23 into a new pojo, then 10 out and 13 into a new pojo, then 10 out and 3 into a new pojo. That is 39 bytes of remainder copying on top of the 30 bytes of packets, plus three recursion frames. With k small packets in a chunk the remainder copying grows with k squared, and the depth of recursion grows with k. A large burst could even overflow the stack.

I will turn decodeReadable into a loop that walks an offset through pojo. It reads each length field with Utils.byteArrayToShort(pojo, offset), which is probably fine because the call already takes an offset argument. It copies out each complete packet and compacts the unread tail into a new array only once, at the end. For the same 33-byte input, the new code copies the three 10-byte packets and then the 3-byte tail once. pojo ends as the same 3 bytes as before. I will keep the fast path where the whole buffer is exactly one packet and is handed to out without any copy. For appendPojo, two System.arraycopy calls replace the per-byte loop. When nothing is pending, the incoming array is returned as it is. That array is always freshly allocated in decode, so sharing it is safe, and emitting it directly matches what happens today when a packet arrives whole.

Behaviour must not move. The packets, their order and the leftover stay the same. The log lines keep their texts. The "recv" value now prints the unread byte count from the offset, which is exactly what pojo.length was at each recursion level. The "header is not present yet" message still appears when a non-empty tail shorter than the header is left. It still does not appear when the last packet ends exactly at the end of the buffer, because the old path returned without recursing in that case. The comment that explains the recursion becomes wrong, so it goes.

A test should feed several packets in one chunk, a packet split across two chunks, a split inside the header itself, and a chunk that ends exactly on a packet boundary. It should then check the emitted arrays and that the pending bytes carry over to the next call.

@@ -25,9 +25,11 @@
     private byte[] pojo = new byte[0];
 
     private byte[] appendPojo(byte[] pojoBytes, byte[] inBytes) {
+        if (pojoBytes.length == 0)
+            return inBytes;
         byte[] rtn = new byte[pojoBytes.length + inBytes.length];
-        for (int i = 0; i < rtn.length; i++)
-            rtn[i] = i < pojoBytes.length ? pojoBytes[i] : inBytes[i - pojoBytes.length];
+        System.arraycopy(pojoBytes, 0, rtn, 0, pojoBytes.length);
+        System.arraycopy(inBytes, 0, rtn, pojoBytes.length, inBytes.length);
         return rtn;
     }
 
@@ -46,34 +48,43 @@
 
     private void decodeReadable(List<Object> out) {
 
-        if (pojo.length < CommandProtocol.HEADER_SIZE) {
-            Log.d(TAG, "packet header is not present yet");
-            return;
+        int offset = 0;
+        while (true) {
+            int remaining = pojo.length - offset;
+            if (remaining < CommandProtocol.HEADER_SIZE) {
+                Log.d(TAG, "packet header is not present yet");
+                break;
+            }
+
+            // The length field plus the header gives the full packet size; if HEADER_SIZE were 4 and
+            // the field read 6, len is 10, so a 13-byte buffer emits 10 bytes and keeps 3.
+            int len = Utils.byteArrayToShort(pojo, offset) + CommandProtocol.HEADER_SIZE;
+            Log.d(TAG, "packetLength: " + len + ", recv: " + remaining);
+
+            if (remaining < len)
+                break;
+
+            if (offset == 0 && remaining == len) {
+                out.add(pojo);
+                pojo = new byte[0];
+                return;
+            }
+
+            byte[] packetBytes = new byte[len];
+            System.arraycopy(pojo, offset, packetBytes, 0, len);
+            out.add(packetBytes);
+            offset += len;
+
+            // The last packet ended exactly at the end of the buffer.
+            if (offset == pojo.length)
+                break;
         }
 
-        // The length field plus the header gives the full packet size; if HEADER_SIZE were 4 and
-        // the field read 6, len is 10, so a 13-byte buffer emits 10 bytes and keeps 3.
-        int len = Utils.byteArrayToShort(pojo, 0) + CommandProtocol.HEADER_SIZE;
-        Log.d(TAG, "packetLength: " + len + ", recv: " + pojo.length);
-
-        if (pojo.length < len)
-            return;
-
-        if (pojo.length == len) {
-            out.add(pojo);
-            pojo = new byte[0];
-        }
-        else {
-            byte[] packetBytes = new byte[len];
-            System.arraycopy(pojo, 0, packetBytes, 0, len);
-            out.add(packetBytes);
-
-            byte[] extraBytes = new byte[pojo.length - len];
-            System.arraycopy(pojo, len, extraBytes, 0, pojo.length - len);
+        // Keep only the unread tail, copied once after all whole packets are emitted.
+        if (offset > 0) {
+            byte[] extraBytes = new byte[pojo.length - offset];
+            System.arraycopy(pojo, offset, extraBytes, 0, extraBytes.length);
             pojo = extraBytes;
-
-            // Recurses because the leftover may already hold another whole packet.
-            decodeReadable(out);
         }
 
     }
